The change-password page accepts a "new" password that is the same as the current one. Type the same value into all three fields and the request goes to the server. The page then shows "登录密码修改成功" and closes, even though nothing has changed. This misleads the user and spends a server round trip on a no-op.

The local checks should also reject a new password that equals the old one. The user should get a clear message and stay on the page. Length and repeat-mismatch handling must stay as they are.

Today `modifyPassword` reads only the new password into a local, `password`. It runs two local checks. The first is the length check: anything shorter than 8 or longer than 20 characters gets "密码长度必须在8-20位". The second compares the new password with `confirmPassword.getText()` and gives "两次输入的新密码不一致" on a mismatch. Anything that passes both goes straight to `modifyLoginPwd`. The old password is never compared with the new one; it is only read in the call's argument list.

That is the gap. Suppose the old field holds "abcd1234" and both the new and repeat fields hold "abcd1234". The length is 8, so the first check passes, and the two new values match, so the second passes. The request is sent. If the server accepts it, `onNext` saves the same password again through `PreferenceUtils.saveUserInfo`, shows "登录密码修改成功" and finishes. The user is told their password changed when it did not. The server may reject an unchanged password with its own message, but that is probably not guaranteed. Either way the page should catch a case this plain before any network call.

The fix I want is a third branch in the existing else-if chain. When `password.equals(oldPwd)`, show "新密码不能与原密码相同" and do nothing else. I put it after the length and match checks rather than first. Those two describe problems with the new value on its own, and the user should fix them before it makes sense to compare against the old password. It also keeps the current order of messages for every input that fails today. Someone who types 7 characters still sees the length message first, and a mismatch still reports the mismatch.

To make that comparison sound, I also read the old and repeat fields once, at the top of the method, into `oldPwd` and `confirmPwd`. These sit next to `password`, and all three are declared final so the anonymous subscriber could use them. The checks and the request arguments then use these same locals. Today the repeat field is read once for the check and again for the request. With the new branch the old field would be read both for the comparison and for the call. Reading each field once ensures that what was checked is exactly what gets sent. The request still receives old, new and repeat in that order, so the call shape and what the server gets are unchanged for every input that was already accepted.

I considered leaving this to the server and only improving how its error appears. That would still cost a request and depend on server behaviour that this page cannot rely on. I also considered blocking the confirm button through `bindEditTexts` when the fields match. But that helper is shared and is about fields being filled. Putting comparison logic there would affect other screens, and a disabled button gives no reason. A toast in `modifyPassword` matches how the other two rules are reported.

A few edge cases. The comparison is an exact `equals`, so case differences count as a change: "Abcd1234" versus "abcd1234" passes as before. There is no trimming, and I am not adding any, because the other checks do not trim either and changing that would alter which passwords reach the server. An empty old field cannot equal a new password that already passed the 8-character minimum, so the new branch never fires for it. That situation is probably also prevented by the button binding. When old and new match but the repeat differs, the mismatch message wins, because the match check comes first.

The comments need care. The header says local checks run first and then `modifyLoginPwd` is called with all three values. That is still true, but it should now list the same-as-old rule so the description is complete. The old comment "Declared final so the anonymous subscriber can read it in onNext" described one variable. It becomes a comment covering the three snapshot reads. The length comment keeps its wording, since the length check and its position are untouched.

For a second example, take old "oldpass12", new "newpass12" and repeat "newpass12". Before and after, the length check passes, the match check passes, and the values differ. The request goes out with ("oldpass12", "newpass12", "newpass12"), and on success the stored user info gets "newpass12", as today. Only the equal-values case changes. It previously sent a request and could close the page; now it shows the new toast and leaves the page open with the fields as typed.

A test, probably beside the existing one in AccountJobsTest that opens this activity from the settings screen, should pin three things. First, with identical old, new and repeat values, clicking confirm shows "新密码不能与原密码相同", sends no `modifyLoginPwd` request and does not finish the activity. Second, with a distinct valid new password the request is still sent with the three values in order. Third, a mismatched repeat still produces the mismatch message even when the new value equals the old one.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The confirm button is enabled from the old, new and repeated fields.
- * Local checks run first, and only then is modifyLoginPwd called with all three values. On success
+ * Local checks run first (length, repeat match, and that the new password differs from the old
+ * one), and only then is modifyLoginPwd called with all three values. On success
  * the locally stored user info is saved again with the new password, a toast is shown and the page
  * closes.
  */
@@ -48,14 +49,21 @@
     }
 
     void modifyPassword() {
-        // Declared final so the anonymous subscriber can read it in onNext.
+        // All three fields are read once here, so the checks below and the request that follows
+        // work on the same values. Declared final so the anonymous subscriber can read them.
+        final String oldPwd = oldPassword.getText();
         final String password = newPassword.getText();
+        final String confirmPwd = confirmPassword.getText();
         // The length must be 8 to 20 inclusive. For example, both 7 and 21 characters stop here,
         // before the match check.
         if (password.length() < 8 || password.length() > 20) {
             showToast("密码长度必须在8-20位");
-        } else if (!password.equals(confirmPassword.getText())) {
+        } else if (!password.equals(confirmPwd)) {
             showToast("两次输入的新密码不一致");
+        } else if (password.equals(oldPwd)) {
+            // Re-submitting the current password changes nothing, so it is rejected here instead
+            // of being sent and reported as a successful change.
+            showToast("新密码不能与原密码相同");
         } else {
             HttpMethods.getHttpMethods().modifyLoginPwd(new SimpleProgressSubscriber<String>(this) {
                 @Override
@@ -72,7 +80,7 @@
                     showToast("登录密码修改成功");
                     finish();
                 }
-            }, oldPassword.getText(), password, confirmPassword.getText());
+            }, oldPwd, password, confirmPwd);
         }
     }
 }
